Every visibility update in the content nudge playback handler searches the attached rows of the current RecyclerView from the start for each visible video. These updates probably arrive while the user is scrolling, so the same rows are walked repeatedly on the main thread just to reach holders whose place is nearly always predictable. Make finding the holder for a visible position cheap in the ordinary case, without allocating on each update. The same holders must still be asked to bind, in the same order, before the wrapped handler receives the full list, and positions with no attached row must still be skipped.

For each entry in visibleItems, onVisibleItemsChange calls findViewHolderForLayoutPosition on the current RecyclerView. That call is a linear search: RecyclerView goes through its children from the first one and compares layout positions until one matches. The handler then starts over for the next item, so the work is roughly the number of visible videos times the number of attached rows. Visibility updates probably come in bursts during a scroll, which is when the main thread has least to spare.

The search ignores something we can rely on most of the time. A list layout normally keeps its attached children in adapter order, so once I know the layout position of the first child, the row for any other position should sit at the difference between the two. I can read that first position once per update and then go straight to the expected child for each item. The saving per update is modest because few rows are attached, but it applies to every item in every update and costs no extra state.

Take a row with positions 2 to 6 attached and visible videos at 3 and 4. Today the lookup for 3 compares the children at 2 and 3, and the lookup for 4 compares those at 2, 3 and 4, five comparisons in all, growing as the videos sit further along. With the new lines firstPosition is 2, so position 3 goes to child 1 and position 4 goes to child 2, with one check each. Both approaches return the same two holders, in the order of visibleItems.

The expected index is only a guess, so it has to be verified. findAttachedViewHolder accepts the child only if its layout position equals the requested one and its item has not been removed, because findViewHolderForLayoutPosition also passes over removed holders. Anything else drops to the existing search. If position 9 is requested while 2 to 6 are attached, the guess is child 7, the layout manager returns null, the full search runs and also finds nothing, and the item is skipped as before. A miss therefore costs one small check more than today, which I accept because visible items should nearly always have a row.

I considered building a position-to-holder map on each update. It would also remove the repeated search, but it means either a new collection every time or a reused one that has to be cleared so it does not retain views, which is too much machinery for a handful of rows. Remembering which holders were already asked to bind and skipping them looks tempting too, but a holder can be recycled and rebound between updates, and then the skipped request would be the one that mattered. I keep asking every matching holder and only make finding it cheaper.

Going through the layout manager matters for rows that are animating out. Its getChildAt leaves out hidden children, whereas the RecyclerView's own child list includes them and would shift the indexes. The existing search prefers a row that is not hidden and falls back to a hidden one, and that fallback still applies whenever the direct guess fails. With no children or no layout manager, firstPosition is NO_POSITION, the guess finds no child, and the old search decides.

The list reference is now read once at the start of an update instead of once per item. ExplorePostsWidget sets and clears it around its own use, so I do not expect it to change in the middle of a pass, though that is worth confirming against what binding a video triggers. If binding did shift rows, a stale firstPosition would only make the check fail and send that item to the full search. With no list set, the safe calls still yield null for every item.

A test should pin down that holders at consecutive positions are each asked to bind with their own VideoData, including when the first attached position is not zero. It should also cover a position with no attached row, a layout whose children are not in adapter order so that the fallback is exercised, and a removed row at the expected index. In each case the wrapped handler should receive the full list once, after the bind requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps another VideoPlaybackHandler for content nudges and adds one step before visibility
  * updates are passed on. For each visible item it looks up the view holder at that layout position
- * in the current RecyclerView. If the holder is an ExplorePostVideoViewHolder, it asks the holder
+ * in the current RecyclerView, trying the child expected to hold that position before searching
+ * all of them. If the holder is an ExplorePostVideoViewHolder, it asks the holder
  * to bind the video. The full list is then handed to the wrapped handler. Every other call is
  * forwarded unchanged.
  */
@@ -42,12 +43,17 @@
     override fun onVisibleItemsChange(
         visibleItems: List<VideoData>,
     ) {
+        val recyclerView = currentRecyclerView
+        // Read once per update, so that each item below can go straight to its expected child.
+        val firstPosition =
+            recyclerView?.findFirstAttachedPosition() ?: RecyclerView.NO_POSITION
         // For example, if position 3 holds an explore video holder and position 4 has no attached
         // holder, only position 3 gets ensureBindVideo; position 4 is skipped.
         visibleItems.forEach { videoData ->
             val viewHolder =
-                currentRecyclerView?.findViewHolderForLayoutPosition(
+                recyclerView?.findAttachedViewHolder(
                     videoData.position,
+                    firstPosition,
                 )
             /*
              we just ask the view holder to bind video
@@ -90,4 +96,31 @@
     override fun stopPlayback() {
         videoPlaybackHandler.stopPlayback()
     }
+
+    /**
+     * Layout position of the first child the layout manager knows, or NO_POSITION if there is none.
+     */
+    private fun RecyclerView.findFirstAttachedPosition(): Int {
+        val firstChild = layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return getChildLayoutPosition(firstChild)
+    }
+
+    /**
+     * Children are normally attached in adapter order, so the holder for a position is expected at
+     * its distance from firstPosition. The guess is checked, and if it is wrong (for example while
+     * rows are animating) all children are searched instead.
+     */
+    private fun RecyclerView.findAttachedViewHolder(
+        position: Int,
+        firstPosition: Int,
+    ): RecyclerView.ViewHolder? {
+        val expectedChild = layoutManager?.getChildAt(position - firstPosition)
+        if (expectedChild != null) {
+            val layoutParams = expectedChild.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.viewLayoutPosition == position && !layoutParams.isItemRemoved) {
+                return getChildViewHolder(expectedChild)
+            }
+        }
+        return findViewHolderForLayoutPosition(position)
+    }
 }
